Anything saved through SpStore before the application context is set is silently lost. The session id and time, the SDK config with its version and fetch time, the joined parameters and the dynamic parameters should survive that window. They should be readable straight away. On the first use of the store once preferences can be opened, they should be saved, replacing older saved values. Removing one of them early should count too. Every other key must keep today's behaviour, because first-launch and device values written early must never overwrite what an earlier run saved.

Every write helper in SpStore has the same shape: if getPrefs returns something, open an editor, put the value and apply; otherwise do nothing. getPrefs returns null while JMlinkInterfaceImpl.appContext is null, and also when an OutOfMemoryError is swallowed. In that state a write vanishes without a trace, and the reads fall back to an empty string, zero, false or the default the caller passed. The caller cannot tell that its value was never kept.

For the named data this is a real loss. If setSessionId("s1") runs before the context is set, getSessionId returns "" immediately afterwards, and once the context arrives it returns whatever an earlier run left on disk, or "" if there was nothing. With held writes, the same call makes getSessionId return "s1" at once, and the first use of the store after the context is there puts "s1" into the preferences.

The SDK config shows the cost in another way. SdkConfigHelper compares getLastSdkConfigTime with the current time to decide whether a refresh is due. If a fetch finishes early and its time is dropped, the getter answers 0 and the config looks very old. Holding the time alone would be worse than holding nothing, because a fresh time would then sit beside a stale config, so the time, the version and the content all have to be held together.

The obvious approach is to hold every early write and replay it, but that would do damage. CommonUtils reads sp_firstLaunchTime with a default of 0L and also writes the current time to that key, probably when it finds 0. Before the context exists the read gives 0 even on a device that has run the app for months. Replaying the write would replace the true first launch with today. DeviceInfo checks contains2("jm_fa") and writes that key too, so it probably carries the same risk. For such keys, dropping the early write is what protects the saved value.

So I need a rule about keys, not about methods. For session data, config, parameters and dynamic parameters, the newest value is the right one, whatever is on disk. I list exactly those seven keys in heldKeys, and only they are held. A key outside the list behaves as it does now: an early write is dropped, and an early read gives the same empty answer.

I considered a separate saving path that only the named setters use. The trouble is that putStringValue, putLong and remove are public and accept any key, so an early remove("sp_session_id") after an early setSessionId would be ignored, and the removed id would come back later. Deciding by key in one private write method treats all routes alike. The session keys are bare literals today, each used twice, so I give them field names that the list can share with the accessors.

The held values live in a static map. The getInstance singleton is not the only possible instance, since the constructor is public, and a value written through one object must be readable through another. All instances already share one preferences file, so sharing what is waiting to go into that file follows naturally.

The hand-over belongs in getPrefs, because every read and write passes through it. As soon as it obtains the preferences, it applies whatever is waiting with one editor and clears the map. apply updates the in-memory preferences at once, so a read right after the hand-over sees the new values. Using one editor also means that a config, its version and its time held together are stored together. Nothing is triggered by the context arriving as such. If the store is never used again in that process, the held values are lost, just as they are now.

Ordering needs a lock. Suppose one thread finds no preferences and is about to hold a session id, while another finds the context set and writes a newer id. Without mutual exclusion the older id could be held after the newer one is saved, and then overwrite it at the next use. Each write therefore checks the preferences and records its value under the monitor of the map. Reads take the same monitor, or a hand-over between their two steps could make them miss a value that had just moved from the map to the preferences. The price is that a slow first load of the preferences now blocks other users of the store, which would probably wait for that load anyway.

Writes with preferences available go through the same map: the value is put in and flushed before the lock is released. That leaves one piece of code that turns a value into an editor call. A null entry means removal. This agrees with SharedPreferences, where putString with null is defined as a removal, so putString and putStringValue keep their meaning for null content.

A null Long needs care, because the shared path would read it as a removal. Today putLong throws NullPointerException on null content when preferences are available and ignores it when they are not. I keep both outcomes: null without preferences returns early, and otherwise longValue throws as the unboxing does now. getLongWithDefault likewise still unboxes its default only when preferences exist, and hands a null default back untouched when they do not.

Types matter for early reads as well. If someone asks for a held long as a string, a plain cast would introduce a ClassCastException in a state where the read returns "" today. I check the type and fall back to the empty string or the caller's default instead. For contains2, a held removal counts as absent, so it tests for a non-null entry and not merely for the key's presence.

The key strings and value types do not change, so data saved by earlier runs stays readable. The file's opening comment says that writes are dropped and reads return "" or 0 without a context. That stops being wholly true, so it has to state the exception, and the remark in getString2 about a missing context needs the same correction.

A test should start with no context, set a session id over an older stored one, and check that it reads back as the new id both before and after the context is supplied. It should do the same for an early removal following an early set, expecting the key to be absent afterwards. The most important case is the opposite one: with a stored sp_firstLaunchTime of 100, an early putLong of 900 must leave 100 in place once the context arrives. I would also check that an early putLong with null is still ignored, and that the three config values appear together after the first use.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the "persistent_data" SharedPreferences file, which it reaches through
  * JMlinkInterfaceImpl.appContext. It holds typed get and put helpers, plus named accessors for
  * session data, the cached SDK config and its fetch time, a comma-joined parameter string and a
- * dynamic-parameter map. While appContext is null, writes are dropped and reads return "" or 0.
+ * dynamic-parameter map. While appContext is null, writes to the keys in heldKeys are kept in
+ * memory, where reads find them, and are saved on the first use after the context is set; writes
+ * to other keys are dropped, and reads of them return "", 0 or the caller's default.
  * Writes use apply, which saves to disk in the background.
  */
 package cn.jiguang.jmlinksdk.util;
@@ -13,8 +15,11 @@
 
 import cn.jiguang.jmlinksdk.core.JMlinkInterfaceImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
     private final String yybKey = "mw_mlink_yyb";
 
     private final String prefsName = "persistent_data";
+
+    /**
+     * Writes not yet handed to the preferences; a null value stands for a removal. Static because
+     * all instances share one preferences file. It is also the lock for every read and write.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
 
     public static SpStore getInstance() {
         //双重检查锁模式
@@ -63,45 +74,84 @@
             }
         } catch (OutOfMemoryError e) {
         }
+        if (sharedpreferences != null) {
+            flushPendingWrites(sharedpreferences);
+        }
         return sharedpreferences;
     }
 
+    /**
+     * Uses one editor, so values that were held together are saved together.
+     */
+    private void flushPendingWrites(SharedPreferences prefs) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * Without preferences, only the keys in heldKeys are kept; a null value removes the key.
+     */
+    private void write(String key, Object value) {
+        synchronized (pendingWrites) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null || heldKeys.contains(key)) {
+                pendingWrites.put(key, value);
+            }
+            if (prefs != null) {
+                flushPendingWrites(prefs);
+            }
+        }
+    }
 
     public void putString(String tag, String content) {
-        if (getPrefs() != null) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(tag, content);
-            editor.apply();
-        }
+        write(tag, content);
     }
 
     public void remove(String tag) {
-        if (getPrefs() != null) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.remove(tag);
-            editor.apply();
-        }
+        write(tag, null);
     }
 
     public String getString2(String key) {
-        // A missing key and a missing context both return "".
-        return getPrefs() != null ? getPrefs().getString(key, "") : "";
+        synchronized (pendingWrites) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                return prefs.getString(key, "");
+            }
+            // Without a context, anything but a held string returns "", like a missing key.
+            Object pending = pendingWrites.get(key);
+            return pending instanceof String ? (String) pending : "";
+        }
     }
 
     public void putStringValue(String key, String content) {
-        if (getPrefs() != null) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, content);
-            editor.apply();
-        }
+        write(key, content);
     }
 
     public boolean contains2(String tag) {
-        return getPrefs() != null ? getPrefs().contains(tag) : false;
+        synchronized (pendingWrites) {
+            SharedPreferences prefs = getPrefs();
+            return prefs != null ? prefs.contains(tag) : pendingWrites.get(tag) != null;
+        }
     }
 
     public String getStoredString(String key) {
-        return getPrefs() != null ? getPrefs().getString(key, "") : "";
+        return getString2(key);
     }
 
 
@@ -110,42 +160,51 @@
      * available.
      */
     public void putLong(String key, Long content) {
-        if (getPrefs() != null) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, content);
-            editor.apply();
-        }
+        if (content == null && getPrefs() == null) {
+            return;
+        }
+        write(key, content.longValue());
     }
 
     public Long getLong2(String key) {
-        return getPrefs() != null ? getPrefs().getLong(key, 0L) : 0L;
+        return getLongWithDefault(key, 0L);
     }
 
     public Long getLongWithDefault(String key, Long defaultValue) {
-        // defaultValue is unboxed when the preferences exist, so a null default throws there, but
-        // it is returned as is when they do not.
-        return getPrefs() != null ? Long.valueOf(getPrefs().getLong(key, defaultValue)) : defaultValue;
+        synchronized (pendingWrites) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                // defaultValue is unboxed here, so a null default throws; below it is returned
+                // as is.
+                return prefs.getLong(key, defaultValue);
+            }
+            Object pending = pendingWrites.get(key);
+            return pending instanceof Long ? (Long) pending : defaultValue;
+        }
     }
 
 
     //=================begin====会话信息数据=======================
 
+    private final String sessionIdKey = "sp_session_id";
+    private final String sessionTimeKey = "sp_session_time";
+
     public String getSessionId() {
-        return getStoredString("sp_session_id");
+        return getStoredString(sessionIdKey);
     }
 
     public void setSessionId(String sessionId) {
-        putStringValue("sp_session_id", sessionId);
+        putStringValue(sessionIdKey, sessionId);
     }
 
     public long getSessionTime() {
         // Session time is in milliseconds (see recordSessionTime), unlike the SDK config fetch
         // time.
-        return getLong2("sp_session_time");
+        return getLong2(sessionTimeKey);
     }
 
     public void recordSessionTime() {
-        putLong("sp_session_time", System.currentTimeMillis());
+        putLong(sessionTimeKey, System.currentTimeMillis());
     }
     //=================end====会话信息数据=======================
 
@@ -240,6 +299,16 @@
      * dynp
      */
     private final String dynParamsKey = "mw_mlink_dynp";
+
+    /**
+     * Keys whose newest value is always the right one, so an early write may replace the saved
+     * value later. Keep first-launch and device keys out: they are written when a read finds
+     * nothing, which before the context is set says nothing about what is saved.
+     */
+    private final Set<String> heldKeys = new HashSet<>(Arrays.asList(
+            sessionIdKey, sessionTimeKey,
+            lastSdkConfigTimeKey, sdkConfigVersionKey, sdkConfigKey,
+            paramsKey, dynParamsKey));
 
     public Map<String, String> getDynParams() {
         Map<String, String> result = null;
